The type spinner listener for the clinical-feature diagnosis screen is a seventeen-level staircase of nested else/if blocks. Every level calls `parent.getItemAtPosition(pos)` again, and types that share a prompt repeat the same label text in separate branches. Types with a custom second label also exit early with their own `return`. The result is hard to read and easy to break when a type is added or a prompt is reworded. The chain should read as one flat selection, with shared prompts grouped together. The labels shown for every type, and the handling of unknown types, must stay exactly as they are.

The listener reacts to the type spinner in three steps. It copies the chosen item's text into `activity.extraValue`. It then runs the item through a chain of `equals` checks against known type names. Each check sits inside the `else` of the one before it, so every new type adds another level of indentation. By the Syndrome branch the code sits nineteen tabs deep.

Each branch sets `nameLabel`. Four types set their own `descLabel` and then `return`. Every other matched type falls out of the chain to a shared `activity.descLabel.setText("Description :")` at the bottom. A final bare `return` in the last `else` keeps unknown types away from that shared line.

The chain has two concrete costs. The first is that the control flow is hard to follow. Whether a type ends with "Description :" depends on whether its branch contains a `return`, and that is easy to miss at fifteen tabs of indentation. The second is that the same text is spelled out more than once. Investigation Report and Investigation History each set "Investigation Name :" and "Investigation Report :" in separate branches, far apart in the file. "Drug Name :" appears twice. "Diagnosis Name :" appears three times, for Family History, Disease and Past Medical illness History. A comment exists only to say that these branches match, which shows the duplication is already noticed. Changing one of those prompts today means finding every copy.

There is a smaller repetition as well. `parent.getItemAtPosition(pos)` is called once for `extraValue` and then once per comparison, up to eighteen calls for one selection. I want to fetch the item once into a local `Object item` and compare against that.

I am deliberately keeping it typed as `Object` and calling `item.equals("...")`. I am not converting to a String and comparing the text. The present code compares the adapter's item object itself against each literal. If I compared `item.toString()` instead, an item that is a CharSequence but not a String would start matching where today it does not. That is a behaviour change the task does not ask for. `extraValue` still gets `item.toString()`, exactly as before.

The plan is to compute the two label texts first and write them once at the end. `String nameText` has no initial value. `String descText` starts as "Description :". Each branch assigns `nameText`, and only Score, the two Investigation types and Traveling History overwrite `descText`.

After the chain come two calls: `activity.nameLabel.setText(nameText)` and then `activity.descLabel.setText(descText)`. That is the same order the present branches use, name label first. The early returns inside the four special branches disappear, because the default simply is not overwritten for the other types.

The closing `else return;` stays. An unknown type still leaves both labels as they were, and `extraValue` is still updated before any matching. Java's definite-assignment rules accept this: every path that reaches the two `setText` calls has assigned `nameText`, and the only other path returns.

Types that share a first label collapse into one branch joined with `||`. Investigation Report and Investigation History become one branch setting both labels. Drug History and Drug Allergic History become one. Family History, Disease and Past Medical illness History become one. The order of the tests changes slightly because of this grouping, for example Disease is now checked alongside Family History. That is harmless, since the literals are all distinct and at most one can match a given item. The header comment, which says four types set their own descLabel and the rest get "Description :", stays true: Score, Investigation Report, Investigation History and Traveling History are still the four.

I also considered two alternatives. A `switch` on the string would be flat and readable. However, it needs a String, which means `toString()`, which brings back the matching change I want to avoid. A static map from type name to a pair of labels would remove the conditionals entirely. But this file has no pair type and nothing like a holder class, so it would need new structure just to carry two strings. The map lookup would also depend on the item's `hashCode`, not the `equals` call the code uses now. A flat `else if` chain with grouped conditions keeps the present comparison semantics, fits the brace-on-its-own-line style of the file, and removes the duplication that actually hurts.

Several comments describe the old mechanics and have to change. The comment before the chain says types with their own second label "return early", which will no longer be true. I will replace it with one that states the default and that unknown types leave both labels alone. The Score example comment mentions "the return" keeping "Value :" from being replaced, so it drops that clause. The comment before the final label writes says the point is "Reached only by matched types that set no second label". Now every matched type reaches it, so it will say so, citing Sign and Score as examples. The comment explaining that the Investigation branches match stays, now sitting on the single combined branch. The comment in the Family History branch that lists which types share prompts becomes redundant once the sharing is visible in the conditions, so it goes.

Two examples show the behaviour is unchanged. Selecting "Sign" today stores "Sign" in `extraValue`, sets `nameLabel` to "Name Of Sign :", falls out of the chain and sets `descLabel` to "Description :". Under the new lines, `item` is the same object, `extraValue` is "Sign", `nameText` becomes "Name Of Sign :", `descText` keeps its default, and the two writes produce the same pair of labels.

Selecting "Investigation History" today walks eight levels deep, sets "Investigation Name :" and "Investigation Report :", and returns. Under the new lines it matches the combined branch with Investigation History on the second operand of the `||`, assigns the same two strings, and writes them in the same order. An item such as "Other" still updates `extraValue` to "Other" and then returns without touching either label.

No caller needs to change. The activity constructs the listener with `new TypeSpinnerListener(this)` and hands it to `typeSpinner.setOnItemSelectedListener`. The constructor, the `activity` field and both overridden methods keep their signatures. The only fields touched on the activity are `extraValue`, `nameLabel` and `descLabel`, exactly as now. `onNothingSelected` is untouched.

A test worth writing would drive `onItemSelected` with each of the seventeen type names and assert the exact `nameLabel` and `descLabel` texts. It should explicitly cover the misspellings that are part of the current output, "Name Of Scroe System :" and "Sugery Name :", so that nobody "fixes" them by accident. It should check that each member of a grouped branch, such as Disease and Drug Allergic History, still gets the shared prompt. For an unknown item it should confirm that `extraValue` changes while both labels keep whatever text they held before.

@@ -28,114 +28,79 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
 	{
 		// Stored before any matching, so every selection, known type or not, updates extraValue.
-		activity.extraValue  = parent.getItemAtPosition(pos).toString();
+		Object item = parent.getItemAtPosition(pos);
+		activity.extraValue  = item.toString();
 		
-		// Types with their own second label return early; the rest get "Description :"
-		if(parent.getItemAtPosition(pos).equals("Symptom"))
+		// Each known type picks its first label; only types with their own second label
+		// replace the "Description :" default. Unknown types leave both labels untouched.
+		String nameText;
+		String descText = "Description :";
+		if(item.equals("Symptom"))
 		{
-			activity.nameLabel.setText("Name Of Symptom :");
+			nameText = "Name Of Symptom :";
+		}
+		else if(item.equals("Sign"))
+		{
+			nameText = "Name Of Sign :";
+		}
+		else if(item.equals("Score"))
+		{
+			// Example: choosing Score gives Name Of Scroe System : and Value :.
+			nameText = "Name Of Scroe System :";
+			descText = "Value :";
+		}
+		else if(item.equals("Investigation Report") || item.equals("Investigation History"))
+		{
+			// Investigation Report and Investigation History set the same two labels.
+			nameText = "Investigation Name :";
+			descText = "Investigation Report :";
+		}
+		else if(item.equals("Drug History") || item.equals("Drug Allergic History"))
+		{
+			nameText = "Drug Name :";
+		}
+		else if(item.equals("Family History") || item.equals("Disease")
+				|| item.equals("Past Medical illness History"))
+		{
+			nameText = "Diagnosis Name :";
+		}
+		else if(item.equals("Personal History"))
+		{
+			nameText = "Habit Name :";
+		}
+		else if(item.equals("Surgical History"))
+		{
+			nameText = "Sugery Name :";
+		}
+		else if(item.equals("Traveling History"))
+		{
+			nameText = "Traveling District Name :";
+			descText = "Traveling Area Name :";
+		}
+		else if(item.equals("Occupational History"))
+		{
+			nameText = "Occupational Name :";
+		}
+		else if(item.equals("Socio-economic Condition"))
+		{
+			nameText = "Condition :";
+		}
+		else if(item.equals("Food Allergic History"))
+		{
+			nameText = "Food Name :";
+		}
+		else if(item.equals("Syndrome"))
+		{
+			nameText = "Syndrome Name :";
 		}
 		else
-			if(parent.getItemAtPosition(pos).equals("Sign"))
-			{
-				activity.nameLabel.setText("Name Of Sign :");
-			}
-			else
-				if(parent.getItemAtPosition(pos).equals("Score"))
-				{
-					// Example: choosing Score gives Name Of Scroe System : and Value :, and the
-					// return keeps Value : from being replaced.
-					activity.nameLabel.setText("Name Of Scroe System :");
-					activity.descLabel.setText("Value :");
-					return;
-				}
-				else
-					if(parent.getItemAtPosition(pos).equals("Investigation Report"))
-					{
-						// Investigation Report and Investigation History set the same two labels.
-						activity.nameLabel.setText("Investigation Name :");
-						activity.descLabel.setText("Investigation Report :");
-						return;
-					}
-					else
-						if(parent.getItemAtPosition(pos).equals("Drug History"))
-						{
-							activity.nameLabel.setText("Drug Name :");
-						}
-						else
-							if(parent.getItemAtPosition(pos).equals("Family History"))
-							{
-								// Family History, Disease and Past Medical illness History share
-								// the Diagnosis Name : prompt. Drug History and Drug Allergic
-								// History share Drug Name :.
-								activity.nameLabel.setText("Diagnosis Name :");
-							}
-							else
-								if(parent.getItemAtPosition(pos).equals("Personal History"))
-								{
-									activity.nameLabel.setText("Habit Name :");
-								}
-								else
-									if(parent.getItemAtPosition(pos).equals("Investigation History"))
-									{
-										activity.nameLabel.setText("Investigation Name :");
-										activity.descLabel.setText("Investigation Report :");
-										return;
-									}
-									else
-										if(parent.getItemAtPosition(pos).equals("Surgical History"))
-										{
-											activity.nameLabel.setText("Sugery Name :");
-										}
-										else
-											if(parent.getItemAtPosition(pos).equals("Traveling History"))
-											{
-												activity.nameLabel.setText("Traveling District Name :");
-												activity.descLabel.setText("Traveling Area Name :");
-												return;
-											}
-											else
-												if(parent.getItemAtPosition(pos).equals("Occupational History"))
-												{
-													activity.nameLabel.setText("Occupational Name :");
-												}
-												else
-													if(parent.getItemAtPosition(pos).equals("Disease"))
-													{
-														activity.nameLabel.setText("Diagnosis Name :");
-													}
-													else
-														if(parent.getItemAtPosition(pos).equals("Socio-economic Condition"))
-														{
-															activity.nameLabel.setText("Condition :");
-														}
-														else
-															if(parent.getItemAtPosition(pos).equals("Food Allergic History"))
-															{
-																activity.nameLabel.setText("Food Name :");
-															}
-															else
-																if(parent.getItemAtPosition(pos).equals("Drug Allergic History"))
-																{
-																	activity.nameLabel.setText("Drug Name :");
-																}
-																else
-																	if(parent.getItemAtPosition(pos).equals("Past Medical illness History"))
-																	{
-																		activity.nameLabel.setText("Diagnosis Name :");
-																	}
-																	else
-																		if(parent.getItemAtPosition(pos).equals("Syndrome"))
-																		{
-																			activity.nameLabel.setText("Syndrome Name :");
-																		}
-																		else
-																			return;
+			return;
 		
 		
-		// Reached only by matched types that set no second label. For example, Sign ends with Name
-		// Of Sign : and Description :.
-		activity.descLabel.setText("Description :");
+		// Reached only by matched types. For example, Sign ends with Name Of Sign : and
+		// Description :, while Score ends with Name Of Scroe System : and Value :.
+		activity.nameLabel.setText(nameText);
+		activity.descLabel.setText(descText);
 	}
 	
 	@Override
